Location providers that fail are not handled. On a device without a network provider, or after a permission is revoked, requesting updates or reading the last known location throws. That can abort starting tracking, escape from a vehicle-status broadcast, or end the polling task for good.

Other failures are silent. Missing permissions are never logged by name. When power saving mode cannot turn GPS off, nothing is said. A stop after a start that failed for lack of permissions crashes.

Each of these failures should be logged with the provider or permissions involved, and tracking should keep going with whatever still works.

The listener talks to `LocationManager` in five places. Three call `requestLocationUpdates`: `start()`, `processBroadcast` and the power saving branch of `onLocationChanged`. Two call `getLastKnownLocation`: `start()` and `run()`. None of these calls is protected.

The permission checks come first, but the platform can still throw. It throws `IllegalArgumentException` when the provider does not exist on the device, and many emulators and some tablets have no network provider. It throws `SecurityException` when a permission is revoked between the check and the call. Whatever is thrown leaves the method and goes to whoever called it.

How bad that is depends on the caller. `TrackingService` calls `start()` directly, so an exception from the network request leaves the service half started. `processBroadcast` is probably called from the receiver's `onReceive`, so an exception there is an uncaught crash. `run()` is a `TimerTask`, and a `Timer` whose task throws cancels itself, so one bad call ends polling for the rest of the session.

There is a subtler case in `run()`. It feeds last-known fixes into `onLocationChanged`, and with power saving on and GPS enabled, layer 2 may call `removeUpdates` and then request the network provider again. That request then runs on the timer thread. That thread probably has no Looper, and the platform probably rejects the request with a runtime exception. If so, the same path can kill the timer even when nothing is wrong with the provider itself.

The silent failures matter as much. When `start()` lacks a permission it returns false without saying which permission is missing. `processBroadcast` does nothing when a permission is missing. Layer 2 decides to disable GPS and then quietly skips it if a permission check fails. In that case GPS stays on, which defeats power saving mode, and nothing tells anyone why. The warning in `run()` also does not name the missing permission.

There is also a real crash in `stop()`. `start()` leaves `receiver` null when the permissions are missing. `TrackingService` always calls `stop()` when it shuts down, so `receiver.unregisterBroadcastReceiver()` throws a `NullPointerException` right after a start that failed cleanly. This belongs to the same problem: a failure in one phase should not turn into a crash in the next.

I want one place to request updates and one place to read last-known fixes. Spreading try/catch over five call sites would repeat the same three catch clauses and the same message text. So I add a private `requestUpdates(provider)` that returns whether the request took. It catches `IllegalArgumentException` (provider not available), `SecurityException` (permission denied) and any other `RuntimeException` (unexpected, such as the Looper case), and logs each with the provider name and the exception message. A matching `getLastKnown(provider)` returns null on the same failures. `onLocationChanged` already drops null fixes, so the callers need no further change.

I also add `getMissingPermissions()`, which returns a comma-separated list of whichever of the fine and coarse permissions are not granted, or an empty string when both are. Every place that required both permissions now uses it, so each warning names exactly what is missing. The alternative was to keep the two `ContextCompat` checks inline and add else branches, but then the "which one" logic would be written four times. `stop()` keeps its own either-permission check with `ActivityCompat`, because its rule differs on purpose and I do not want to change when updates get removed.

The return value of `requestUpdates` now sets `isGPSEnabled`. In `start()` outside power saving mode, and in `processBroadcast`, the flag becomes true only if the GPS request really succeeded. Before, the flag was set after a call that would have thrown anyway, so the value matches what happens now. The gain is that a failed request in `processBroadcast` leaves the flag false, so the next vehicle-status broadcast tries again. `lastVehicleChangeTS` is still set before the attempt, but layer 2 only reads it while `isGPSEnabled` is true, so a failed attempt has no effect on the timeout.

In `start()`, if neither GPS nor network updates are running, I log that only last-known fixes will be processed. In power saving mode GPS is never requested at start, so a missing network provider alone triggers this warning. That is accurate, because nothing will arrive until a broadcast turns GPS on. `start()` still returns true whenever the permissions are present, since `TrackingService` calls it as a statement and its meaning should not change. When permissions are missing it still returns false, and now it also logs them.

In layer 2 the decision to disable GPS is unchanged. What changes is what happens after it. When permissions are missing it now warns that GPS cannot be turned off. When removing updates succeeds but the network request fails, it warns that only the periodic last-known fixes remain. That second state is the worst one the listener can end up in, because no provider is registered at all. The permission warning repeats on every fix while it lasts, because `isGPSEnabled` stays true. I think that repetition is right, since GPS really is still draining power.

`onProviderDisabled` stops the whole `TrackingService` when GPS goes away, but today only the debug line says which provider changed. I add a warning that states the service is being stopped and why. `run()` gets the missing-permission list in its warning and also says it is stopping the service.

Here are two examples. First, power saving mode on a device with no network provider. Today `start()` skips GPS, calls `requestLocationUpdates(NETWORK_PROVIDER, …)`, gets an `IllegalArgumentException`, and never reaches the last-known fixes or the receiver registration. Under the new code, `requestUpdates` logs "Cannot request location updates from provider network, it is not available on this device: …". Then the no-provider warning is logged, the last-known GPS fix is processed, the receiver is registered and `start()` returns true. A later vehicle-status broadcast can then still turn GPS on. Second, fine location granted but coarse denied. Today `start()` returns false silently and the later `stop()` throws at `receiver.unregisterBroadcastReceiver()`. Now `start()` logs "Cannot start location updates, missing permissions: android.permission.ACCESS_COARSE_LOCATION" and `stop()` removes updates, as before, because one permission is granted. It then skips the unregister and cancels the task normally.

A test should cover four things. First, `start()` with a provider that throws `IllegalArgumentException` should return true, register the receiver and leave `isGPSEnabled` false when the failing provider is GPS. Second, `stop()` after a start that failed for permissions should not throw. Third, `processBroadcast` with a failing GPS request should leave the flag false and succeed on a second broadcast once the provider works. Fourth, `run()` should keep polling on the next tick after `getLastKnownLocation` throws. Where both permissions are granted and both providers exist, the requests, the order of fixes and every filtering decision stay the same.

@@ -58,35 +58,40 @@
 
     /**
      * Returns false and requests nothing unless both fine and coarse permissions are granted;
-     * receiver then stays null.
+     * receiver then stays null and the missing permissions are logged. A provider that cannot be
+     * requested or read is logged and skipped instead of aborting the start.
      */
     public boolean start() {
         log.info("Started");
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        String missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
 
             // Get GPS location as soon as possible
             if (!Configuration.getInstance().POWER_SAVING_MODE) {
                 // A minimum distance of 0 means updates are limited only by the time interval.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Configuration.getInstance().LOCATION_UPDATE_INTERVAL_MS, 0, this);
-                isGPSEnabled = true;
+                // isGPSEnabled only becomes true if the request really succeeded.
+                isGPSEnabled = requestUpdates(LocationManager.GPS_PROVIDER);
             }
 
             // Try getting location through network
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Configuration.getInstance().LOCATION_UPDATE_INTERVAL_MS, 0, this);
+            boolean isNetworkEnabled = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            if (!isGPSEnabled && !isNetworkEnabled)
+                log.warn("No location provider is delivering updates; only last known locations will be processed.");
 
             // Send last known location before anything else
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            onLocationChanged(getLastKnown(LocationManager.GPS_PROVIDER));
             // The GPS fix goes first, so that once it is stored as a valid fix, layer 1 rejects
-            // the network fix that follows; null fixes are dropped inside onLocationChanged.
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            // the network fix that follows; null fixes, including those of a provider that could
+            // not be read, are dropped inside onLocationChanged.
+            onLocationChanged(getLastKnown(LocationManager.NETWORK_PROVIDER));
 
             // Receive VehicleChange events
             receiver = new MyBroadcastReceiver(context, this);
             receiver.registerBroadcastReceiver(Device.STATUS_VEHICLE_STATUS_CHANGED);
             return true;
         }
+        log.warn("Cannot start location updates, missing permissions: " + missingPermissions);
         return false;
     }
 
@@ -99,7 +104,10 @@
             (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             locationManager.removeUpdates(this);
         }
-        receiver.unregisterBroadcastReceiver();
+        // receiver stays null when start() returned false for missing permissions; stopping after
+        // such a failed start must not crash.
+        if (receiver != null)
+            receiver.unregisterBroadcastReceiver();
         // Cancelling the TimerTask stops any further scheduled run() calls.
         this.cancel();
         log.info("Stopped");
@@ -121,11 +129,13 @@
             // for a valid GPS fix.
             lastVehicleChangeTS = System.currentTimeMillis();
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Get GPS location as soon as possible
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Configuration.getInstance().LOCATION_UPDATE_INTERVAL_MS, 0, this);
-                isGPSEnabled = true;
+            String missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                // Get GPS location as soon as possible; if the request fails the flag stays false,
+                // so the next vehicle status broadcast tries again.
+                isGPSEnabled = requestUpdates(LocationManager.GPS_PROVIDER);
+            } else {
+                log.warn("Cannot enable GPS after vehicle status change, missing permissions: " + missingPermissions);
             }
         }
     }
@@ -188,16 +198,20 @@
                 } else
                     disableGPS = false;
             }
-            if (disableGPS &&
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // removeUpdates drops every provider registered for this listener, which is why
-                // the network provider is requested again right after.
-                locationManager.removeUpdates(this);
-                isGPSEnabled = false;
-
-                // Starts listening again for network location
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Configuration.getInstance().LOCATION_UPDATE_INTERVAL_MS, 0, this);
+            if (disableGPS) {
+                String missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    // removeUpdates drops every provider registered for this listener, which is why
+                    // the network provider is requested again right after.
+                    locationManager.removeUpdates(this);
+                    isGPSEnabled = false;
+
+                    // Starts listening again for network location
+                    if (!requestUpdates(LocationManager.NETWORK_PROVIDER))
+                        log.warn("GPS was turned off but network location updates could not be resumed; only periodic last known locations remain.");
+                } else {
+                    log.warn("Cannot turn off GPS in power saving mode, missing permissions: " + missingPermissions);
+                }
             }
         }
     }
@@ -218,6 +232,7 @@
         // Losing only the network provider is logged, but losing GPS stops the whole
         // TrackingService.
         if (s.equals(LocationManager.GPS_PROVIDER)) {
+            log.warn("GPS provider was disabled, stopping TrackingService because tracking cannot continue without it.");
             context.stopService(new Intent(context, TrackingService.class));
         }
     }
@@ -226,18 +241,69 @@
     public void run() {
         // Once tracking or the application is down, the task cancels itself instead of polling.
         if (device.isTracking() && device.isApplicationUp()) {
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-                // Process the last known GPS location
-                onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            String missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+
+                // Process the last known GPS location; provider failures are logged and skipped,
+                // so an exception cannot escape and end the Timer.
+                onLocationChanged(getLastKnown(LocationManager.GPS_PROVIDER));
 
                 // Process the last known network location
-                onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                onLocationChanged(getLastKnown(LocationManager.NETWORK_PROVIDER));
             } else {
-                log.warn("MyLocationListener doesn't have enough permissions to get location.");
+                log.warn("MyLocationListener doesn't have enough permissions to get location, missing: " + missingPermissions + ". Stopping TrackingService.");
                 context.stopService(new Intent(context, TrackingService.class));
             }
         } else this.cancel();
     }
+
+    /**
+     * Returns the fine and coarse location permissions that are not granted, separated by
+     * commas, or an empty string when both are granted.
+     */
+    private String getMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            missing.append(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Requests updates from the given provider for this listener. Returns false, after logging
+     * why, if the provider does not exist on this device, the permission was revoked, or the
+     * request failed otherwise.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, Configuration.getInstance().LOCATION_UPDATE_INTERVAL_MS, 0, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.warn("Cannot request location updates from provider " + provider + ", it is not available on this device: " + e.getMessage());
+        } catch (SecurityException e) {
+            log.warn("Cannot request location updates from provider " + provider + ", permission denied: " + e.getMessage());
+        } catch (RuntimeException e) {
+            log.warn("Cannot request location updates from provider " + provider + ", unexpected error: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last known location of the given provider, or null, after logging why, if it
+     * cannot be read.
+     */
+    private Location getLastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            log.warn("Cannot read the last known location of provider " + provider + ", it is not available on this device: " + e.getMessage());
+        } catch (SecurityException e) {
+            log.warn("Cannot read the last known location of provider " + provider + ", permission denied: " + e.getMessage());
+        }
+        return null;
+    }
 }
